Several tests in LibNavigationTest state a rule in a comment but check only part of it. The bundle filter is said to behave the same for either variant argument, yet each variant sees just one kind of key. Array comparison, the navigator without an activity and the failed navigation are equally thin. The state cache is said to build its entry once, but nothing confirms that after a refresh, and two caches sharing one owner are never tried. Please make the tests cover these rules in full, keeping every existing check, so that a regression in the untested half is caught.

The common thread is a gap between what the comments promise and what the assertions check. Each case makes sense on its own, but a reader who trusts the comments believes more is protected than really is. I want the assertions to catch up with the prose, and I want to do so without touching production code or weakening anything that is checked today.

The bundle filter shows it most plainly. The comment says a present key gives false and an absent key gives true for either variant argument. The present lines ask variant 0 about "size", which is in the bundle, and variant 1 about "level", which is not. An implementation in which variant 0 always answers false and variant 1 always answers true, ignoring the bundle entirely, passes both lines. With both variants asked about both keys, that broken filter fails twice: variant 0 returns false for "level" where true is expected, and variant 1 returns true for "size" where false is expected.

I use a small loop over 0..1 for this and give each assertion a message with the variant in it, since a bare failure inside a loop does not say which round broke. The null-key check stays on variant 0 as it is. The sentence about variants covers only present and absent keys, so extending the null rule to variant 1 would be my own claim and not the one already written down.

For the array value type, the existing pair of checks compares one-element arrays only. A comparison that looks at the first element and stops there satisfies both. I add a two-element array holding the original Bundle and a fresh one, then compare it with its own reverse and with the one-element array. The length case is the sharper of the two, because the first elements are the very same instance there, so only a comparison that also looks at length can answer false.

The navigator built from the application context is only asked to pop, and it reports false. That result could come from a missing activity, which is what the comment says, or from something unrelated. Asserting that its activity is null ties the false to the stated reason. I keep the navigator in a local so both checks run against the same object.

The failed navigation is checked for its exception and message, but by then the activity behind that navigator has probably already been finished by the earlier pop, so it cannot tell us whether the failure has a side effect. I build a second activity, navigate to the same destination without an Intent and assert that the activity is not finishing. Moving the existing call ahead of the pop would also work, but it would entangle two rules in one sequence, and a separate host is easier to read.

The state cache needs the most work. The test name says the entry is built once, but after the refresh nothing looks at prepared again. An implementation that prepares the vector on every resolve and still hands back the same entry passes. After the second resolve the counter is 2 in that broken version, and the new assertion of 1 catches it. I also pin the key's initial value at "a!" after current becomes "b", because the key should describe the moment the entry was built, while the target moves on to "SEGMENT B".

There are two further gaps on either side of that. Before any resolve I assert that the holder is empty, the counter is 0 and the owner has no entries, which gives "the first resolve does it" something to be measured against. After the second resolve I add a third with adjustment 3, a null decay and the original mapper. The target should read "segment b!", the adjustment 3, and the decay null. That last one matters: code that stores the decay only when it is not null passes today, yet it keeps a stale vector here.

Nothing tries two caches on one owner, although the owner keeps a list of entries and so evidently expects more than one. A separate test is the right place for this, as the existing sequence is long enough. The first cache is resolved while the second is still empty, then the second is resolved, and the owner should hold both keys in that order. Then current changes to "b" and only the first is refreshed: its target becomes "segment b offset", while the second keeps "segment a size". A shared slot or an owner that refreshes everyone would show up immediately.

Those cases need more mappers, and writing each as an anonymous UnaryFunction with its override buries the one expression that matters. I add a private helper that wraps a Kotlin lambda and use it for the existing mappers too, so that the file does not carry two styles. Its lambda returns Any rather than Any?, which is a valid override whether the interface declares a nullable result or not. I considered moving the owner and vector into a shared fixture class as well, but both depend on captured local variables, and keeping those locals beside the assertions makes each sequence easier to follow.

A few expectations rest on production code whose behaviour I am inferring. I expect the holder to start out null, the vector to be prepared only while the entry is built, and the third resolve to overwrite the decay unconditionally. All of these probably hold, since they follow from the comments, but they still have to be checked against the implementation. If one fails, the comment and the code disagree, and that is worth knowing.

The cost is small. There is one more import, assertNull, and otherwise only calls that the tests already rely on or that come with the standard library. Every existing expectation remains, including the read without observation at the end of the cache sequence, which now runs after the third resolve and should still return the same entry.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,8 +31,11 @@
         val bundle = Bundle().apply { putInt("size", 8) }
         // A key present in the bundle gives false and an absent key gives true, for either variant
         // argument.
-        assertEquals(false, BundleKeyFilter(bundle, 0).invoke("size"))
-        assertEquals(true, BundleKeyFilter(bundle, 1).invoke("level"))
+        for (variant in 0..1) {
+            val filter = BundleKeyFilter(bundle, variant)
+            assertEquals("present key, variant $variant", false, filter.invoke("size"))
+            assertEquals("absent key, variant $variant", true, filter.invoke("level"))
+        }
         // A null key throws NullPointerException rather than being treated as absent.
         assertThrows(NullPointerException::class.java) { BundleKeyFilter(bundle, 0).invoke(null) }
     }
@@ -59,6 +63,10 @@
         // while a fresh empty Bundle does not.
         assertTrue(type.valueEquals(value, value.copyOf()))
         assertFalse(type.valueEquals(value, arrayOf(Bundle())))
+        // Order and length are part of the contents, even when the first elements are the same.
+        val pair = arrayOf(value[0], Bundle())
+        assertFalse(type.valueEquals(pair, pair.reversedArray()))
+        assertFalse(type.valueEquals(value, pair))
     }
 
     @Test
@@ -71,12 +79,18 @@
         assertTrue(navigator.popBackStack())
         assertTrue(activity.isFinishing)
         // The application context has no activity, so pop reports false.
-        assertFalse(ActivityHostNavigator(RuntimeEnvironment.getApplication()).pop())
+        val detached = ActivityHostNavigator(RuntimeEnvironment.getApplication())
+        assertNull(detached.activity)
+        assertFalse(detached.pop())
         val destination = ActivityDestination().apply { details.label = "campaign" }
         // Navigating to a destination without an Intent fails, and the message names the
         // destination by its label.
         val e = assertThrows(IllegalStateException::class.java) { navigator.navigate(destination, null, null, null) }
         assertEquals("Destination campaign does not have an Intent set.", e.message)
+        // The failed navigation does not finish a host that is still running.
+        val running = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertThrows(IllegalStateException::class.java) { ActivityHostNavigator(running).navigate(destination, null, null, null) }
+        assertFalse(running.isFinishing)
     }
 
     @Test
@@ -87,9 +101,13 @@
         }
         var prepared = 0
         val vector = object : AnimationValue { override fun prepare() { prepared++ } }
-        val cache = StateCache(owner, StateSource(object : UnaryFunction { override fun invoke(p: Any?) = vector }), "label")
-        val id = object : UnaryFunction { override fun invoke(p: Any?) = "$p!" }
-        val spec = object : UnaryFunction { override fun invoke(p: Any?) = "spec of $p" }
+        val cache = StateCache(owner, StateSource(functionOf { vector }), "label")
+        val id = functionOf { "$it!" }
+        val spec = functionOf { "spec of $it" }
+        // Nothing is built, prepared or registered before the first resolve.
+        assertNull(cache.stateHolder.value)
+        assertEquals(0, prepared)
+        assertEquals(0, owner.entries.size)
         // The first resolve prepares the vector once and registers the entry key with the owner.
         // The key's initial value is the mapper applied to the current value, "a" giving "a!".
         // Target and spec come from the owner's snapshot: "segment a!" and "spec of segment a".
@@ -100,15 +118,52 @@
         assertEquals("segment a!", entry.target)
         assertEquals("spec of segment a", entry.spec)
         current = "b"
-        val upper = object : UnaryFunction { override fun invoke(p: Any?) = p.toString().uppercase() }
-        // A later resolve returns the same entry without registering another key. It recomputes
-        // the target with the new mapper and stores the given decay vector and adjustment.
+        val upper = functionOf { it.toString().uppercase() }
+        // A later resolve returns the same entry without registering another key or preparing the
+        // vector again, and the key keeps its initial value. It recomputes the target with the
+        // new mapper and stores the given decay vector and adjustment.
         assertSame(entry, cache.resolve(spec, 2, vector, upper))
         assertEquals(1, owner.entries.size)
+        assertEquals(1, prepared)
+        assertEquals("a!", entry.key.initialValue)
         assertEquals("SEGMENT B", entry.target)
         assertSame(vector, entry.decay)
         assertEquals(2, entry.adjustment)
+        // Nothing lingers from the previous resolve: a null decay clears the stored vector.
+        assertSame(entry, cache.resolve(spec, 3, null, id))
+        assertEquals("segment b!", entry.target)
+        assertNull(entry.decay)
+        assertEquals(3, entry.adjustment)
         // Reading without observation checks the holder's value without recording a snapshot read.
         assertSame(entry, Snapshot.withoutReadObservation { cache.stateHolder.value })
     }
+
+    @Test
+    fun stateCachesOnOneOwnerKeepSeparateEntries() {
+        var current = "a"
+        val owner = object : StateOwner({ current }) {
+            override fun snapshot(): Any? = "segment $current"
+        }
+        val vector = object : AnimationValue { override fun prepare() {} }
+        val offsetCache = StateCache(owner, StateSource(functionOf { vector }), "offset")
+        val sizeCache = StateCache(owner, StateSource(functionOf { vector }), "size")
+        val spec = functionOf { "spec of $it" }
+        val toOffset = functionOf { "$it offset" }
+        // Resolving one cache leaves the other empty.
+        val offset = offsetCache.resolve(spec, 1, null, toOffset)
+        assertNull(sizeCache.stateHolder.value)
+        // Each cache registers its own key, in the order in which they are first resolved.
+        val size = sizeCache.resolve(spec, 1, null, functionOf { "$it size" })
+        assertEquals(listOf(offset.key, size.key), owner.entries)
+        assertEquals("a offset", offset.key.initialValue)
+        assertEquals("a size", size.key.initialValue)
+        // Refreshing one entry does not move the target of the other.
+        current = "b"
+        assertSame(offset, offsetCache.resolve(spec, 1, null, toOffset))
+        assertEquals("segment b offset", offset.target)
+        assertEquals("segment a size", size.target)
+    }
+
+    private fun functionOf(body: (Any?) -> Any): UnaryFunction =
+        object : UnaryFunction { override fun invoke(p: Any?) = body(p) }
 }
